When the new version's apk download cannot be started, the upgrade screen dies with an uncaught exception and the user never learns why. It happens when the download address is missing or is not http/https, when the app's external storage is unavailable, and when the system download manager refuses the request, for instance because it is disabled. In each case the user should get a short Chinese message naming the problem, and the screen should stay open with its download button reading 重试 so they can try again. A download that starts normally must behave as it does now.

The download method goes straight from the address in data.url to a queued request, and nothing on the way expects a refusal. At least three of its steps can refuse by throwing. The Request constructor rejects any Uri whose scheme is not http or https with an IllegalArgumentException, and Uri.parse fails on a null string before that. Setting a destination in the external files directory throws when that directory cannot be had. enqueue throws an IllegalArgumentException when the system download provider cannot be reached, which is what happens on devices where the user has disabled it. None of these is caught, so each one takes the app down.

The timing makes it worse. The class comment says that callers run BaseTopActivity.finishAll right after starting this screen, and that with isDirectUpgrade the download starts at once. MainActivity and SettingActivity both open it by Intent. So on a direct upgrade the other screens are probably already on their way out when the exception arrives, and the user sees the app vanish without having pressed anything. These are conditions of the device or of the server's data, not programming slips, so they deserve a message.

I could put one try around the whole method and catch RuntimeException, but then a single vague text would have to cover a bad address, missing storage and a disabled download manager, and real bugs would disappear behind it. The user can act on two of those causes and not on the third, so I want each step to report for itself. The catches stay narrow: IllegalArgumentException around building the request, and the same type around enqueue. For storage I prefer asking getExternalFilesDir first, because null is its documented answer when shared storage is unavailable, while the exception that setDestinationInExternalFilesDir produces from it differs between platform versions.

A missing address needs a little care, since Uri.parse(null) gives a NullPointerException and I do not want to catch that type. Parsing an empty string in its place yields a Uri without a scheme, which the constructor refuses like any other unusable address, so both cases end in the same message. For enqueue the wording stays cautious: a disabled download manager is the usual reason but perhaps not the only one, so the text says the download cannot start and asks the user to check that the manager is enabled.

All three failures go through one small helper that shows the toast and relabels the download button 重试. Each then returns before finish(), so the screen stays and the user can fix the storage or the setting and press again. The label never needs resetting, because an attempt that succeeds closes the screen. The class comment should mention this outcome, as it now describes only downloads that get under way.

Take data.url as "village.apk". Today the Request constructor throws because there is no scheme, and the app crashes; afterwards the user reads 新版本下载地址无效，无法下载, the button says 重试 and nothing is queued. Take a valid https address with data.version "2.1" while storage is unmounted. Today the destination call throws; afterwards the message is 存储空间不可用，请检查后重试, and once storage is back, pressing the button queues village_2.1.apk as usual. With everything in order, the request carries the same destination, the toast is still 正在下载新版本，完成后点击通知安装, and the screen finishes.

A test should pin the three failures separately: a null and a schemeless address, a null external files directory, and a download manager whose enqueue throws IllegalArgumentException. Each should leave the activity unfinished, show its own text and relabel the button, and the first two should never reach enqueue. One more case should check that a failure followed by a good attempt queues exactly one request and finishes. One thing still to be checked by eye is that the toast is readable when the failure comes during a direct upgrade, while the screen is only just opening.

@@ -19,7 +19,7 @@
  * download manager (the finished download's notification opens the installer). With
  * "isDirectUpgrade" the download starts at once. It is not one of the app's BaseTopActivity
  * screens, so BaseTopActivity.finishAll, which the callers run right after starting it, leaves it
- * open.
+ * open. A download that cannot start says why and leaves this screen open for another try.
  */
 public class VersionAct extends AppCompatActivity {
 
@@ -50,15 +50,42 @@
         }
     }
 
+    /**
+     * Tells why the download could not start. The screen stays open, and its download button
+     * offers another try.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(this, message);
+        ((TextView) findViewById(R.id.version_download)).setText("重试");
+    }
+
     private void download() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.url));
+        DownloadManager.Request request;
+        try {
+            // a missing address is refused like any other that is not http or https
+            request = new DownloadManager.Request(Uri.parse(data.url == null ? "" : data.url));
+        } catch (IllegalArgumentException e) {
+            showFailure("新版本下载地址无效，无法下载");
+            return;
+        }
         request.setTitle(getString(R.string.app_name));
         request.setDescription(data.version);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // null while the shared storage is not available
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            showFailure("存储空间不可用，请检查后重试");
+            return;
+        }
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "village_" + data.version + ".apk");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // thrown, for one, when the user has disabled the system download manager
+            showFailure("无法开始下载，请确认系统下载管理器已启用后重试");
+            return;
+        }
         ToastUtil.showToast(this, "正在下载新版本，完成后点击通知安装");
         finish();
     }
